Date fields can only be configured with one date pattern. Fields that should accept either of two layouts, such as dashes or slashes, are rejected today. The configured format should be able to list several patterns, and a value is valid if it matches any one of them, for both single inputs and choice lists.

Both `_validateInput` and `_validateChoiceItem` build one non-lenient `SimpleDateFormat` from the configured `format`. They parse each value with a `ParsePosition` and accept the value only when the index reaches the end of the string. The whole format string is one pattern. A `|` is not a pattern letter, so `SimpleDateFormat` treats it as literal text. With "yyyy-MM-dd|yyyy/MM/dd", the value "2024/02/28" therefore fails. No configuration lets a field accept more than one layout.

I want `format` to be split on `|` and one non-lenient formatter to be built per pattern. Each value is then tried against every formatter until one consumes it completely. Each attempt needs its own `ParsePosition`. With a shared position, a shorter pattern such as "yyyy-MM" would move the index to 7 on "2024-02-28" and spoil the next attempt. I keep the formatters outside the `try`, where the single formatter is now. A null format or an invalid pattern then still throws out of the method, as it does today, instead of being reported as a bad value. I copy the same logic into both methods rather than adding a shared helper. The file already duplicates this loop with only the message key differing, and the duplication keeps the change contained.

Nothing changes for a format without `|`: there is one pattern, and parsing works as before. An empty value still passes, because the first pattern leaves the index at 0, which equals its length. A null value still raises inside the `try` and is reported. Trailing `|` characters are dropped by `split`. A format of only "|" yields no patterns and would reject everything, including empty values. A pattern that quotes a literal `|` can no longer be written, which seems acceptable for date layouts. The `ParseException` now carries index 0. It is caught right away, so nothing observes that.

With "yyyy-MM-dd|yyyy/MM/dd", the value "2024/02/28" fails today and passes afterwards. "2024/02/30" fails both patterns because parsing is non-lenient. "2024-02-28x" fails, because neither pattern reaches index 11. Tests should cover these cases and a single-pattern format to show its behaviour is unchanged.

@@ -62,22 +62,31 @@
         // 日期格式校验。用于日期格式的错误信息
         String errorInfoName = "horizon.validation.ft.date.InvalidFormat4Input";
 
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+        // New formatters are made per call because SimpleDateFormat is not thread-safe.
         // Non-lenient parsing rejects out-of-range fields, such as month 13 or day 30 in February,
-        // instead of rolling them over.
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        formatter.setLenient(false);
+        // instead of rolling them over. The format may list several patterns separated by "|";
+        // a value is valid when it matches any one of them.
+        String[] patterns = format.split("\\|");
+        SimpleDateFormat[] formatters = new SimpleDateFormat[patterns.length];
+        for (int p = 0; p < patterns.length; p++) {
+            formatters[p] = new SimpleDateFormat(patterns[p]);
+            formatters[p].setLenient(false);
+        }
         for (int i = 0, len = objValue.length; i < len; i++) {
             String v = objValue[i];
             try {
                 // 整个值都须为日期（空值不校验）
-                ParsePosition position = new ParsePosition(0);
+                boolean matched = false;
                 // With a ParsePosition, parse does not throw; on failure the index stays at 0. The
-                // index must reach the end, so trailing text after a valid date fails. An empty
-                // value passes, because 0 equals its length.
-                formatter.parse(v, position);
-                if (position.getIndex() != v.length()) {
-                    throw new ParseException(v, position.getErrorIndex());
+                // index must reach the end, so trailing text after a valid date fails and the next
+                // pattern is tried. An empty value passes, because 0 equals its length.
+                for (int p = 0; !matched && p < formatters.length; p++) {
+                    ParsePosition position = new ParsePosition(0);
+                    formatters[p].parse(v, position);
+                    matched = position.getIndex() == v.length();
+                }
+                if (!matched) {
+                    throw new ParseException(v, 0);
                 }
             }
             catch (Exception ex) {
@@ -97,17 +106,26 @@
         // 日期格式校验。用于日期格式的错误信息
         String errorInfoName = "horizon.validation.ft.date.InvalidFormat4Choice";
 
-        // The rules match the single-input case; only the message key differs.
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        formatter.setLenient(false);
+        // The rules match the single-input case, including several patterns separated by "|";
+        // only the message key differs.
+        String[] patterns = format.split("\\|");
+        SimpleDateFormat[] formatters = new SimpleDateFormat[patterns.length];
+        for (int p = 0; p < patterns.length; p++) {
+            formatters[p] = new SimpleDateFormat(patterns[p]);
+            formatters[p].setLenient(false);
+        }
         for (int i = 0, len = objValue.length; i < len; i++) {
             String v = objValue[i];
             try {
                 // 整个值都须为日期（空值不校验）
-                ParsePosition position = new ParsePosition(0);
-                formatter.parse(v, position);
-                if (position.getIndex() != v.length()) {
-                    throw new ParseException(v, position.getErrorIndex());
+                boolean matched = false;
+                for (int p = 0; !matched && p < formatters.length; p++) {
+                    ParsePosition position = new ParsePosition(0);
+                    formatters[p].parse(v, position);
+                    matched = position.getIndex() == v.length();
+                }
+                if (!matched) {
+                    throw new ParseException(v, 0);
                 }
             }
             catch (Exception ex) {
